setActive in the mock popup item holds the whole transition twice: one chain of six animation steps for going active, and a second chain of the same six steps with every start and end value swapped by hand for going inactive. The two must agree on every colour, stroke width, angle and scale, and nothing keeps them in step, so retuning the active look means editing both copies. Describe the transition once, with the inactive and active values of each property named in one place, and keep the animation on screen exactly as it is now.

Today setActive branches on the flag. Each branch looks up the same three paths, bg_path, ring_path and arrow_path, and builds a PathAnimator chain of six steps. The background fill goes between background_light and background_dark. The background stroke goes between 0.3f and 0.4f. The ring and arrow fills go between mc_primary_inverse and text_secondary_inverse. The arrow rotation goes between 0 and 45, and its scale between 1f and 1.25f. Every step uses an AccelerateDecelerateInterpolator and duration(400), and the chain ends with one start call.

The else branch is a hand-made mirror of the if branch. Its own comment says so: every start and end value is swapped. Nothing enforces that, though. If someone changes the active stroke to 0.5f in the first chain and forgets the second, going inactive starts from a value the view never reached. The stroke would jump at the start of the animation. The same risk applies to each colour pair and to the arrow's angle and scale. The duplication is the real weakness here, not just extra length.

Every step already has the same form: a start value and an end value. Going active uses (inactive, active) and going inactive uses (active, inactive). So I can write the chain once and pick the order of each pair from the flag. The interpolator, the duration and the order of the steps are the same in both branches. They move into the single chain unchanged.

Another shape is possible: a private helper that takes all ten start and end values as parameters, called once from each branch. That still puts the numbers in two call sites with swapped argument order, so it only moves the mirror. It would also need thirteen parameters once the three paths are included. A ternary per argument keeps everything in one chain, and the swap happens in the same place for every step.

The magic numbers get names. I am adding STROKE_INACTIVE and STROKE_ACTIVE (0.3f and 0.4f), ARROW_ROTATION_INACTIVE and ARROW_ROTATION_ACTIVE (0 and 45), and ARROW_SCALE_INACTIVE and ARROW_SCALE_ACTIVE (1f and 1.25f). They go next to the existing active field. The two looks are then readable at a glance, and a retune touches one line per property.

I keep the rotation constants as int. The current calls pass int literals to rotation, so the builder is used exactly as it is today, whatever parameter type it declares. The stroke and scale constants are float, matching the 0.3f and 1.25f literals now in the code. The else branch writes the scale end as 1.0f and the if branch writes 1f. That is the same value, so a single ARROW_SCALE_INACTIVE of 1f covers both.

The colours are resolved once into four locals before the chain: lightBackground, darkBackground, inactiveMark and activeMark. Today getColor is called twice for each fillColor step, with the same resource ids. Reading them up front gives the same ints and makes the ternaries short. The ring and arrow share one pair, so inactiveMark and activeMark each serve two steps, as the literals do now.

The three findRichPathByName calls were in both branches. They move above the chain and run once per call. They are still called every time setActive is called, in the same order, so the lookup behaves as before. That includes the case where setContentDrawable has loaded a different vector in between.

Here is an example. Take setActive(true) under the present lines. The chain runs fillColor(light, dark), strokeWidth(0.3f, 0.4f), fillColor(mc_primary_inverse, text_secondary_inverse) for ring and arrow, rotation(0, 45) and scale(1f, 1.25f). Under the new lines active is true, so every ternary takes its first operand. That gives fillColor(lightBackground, darkBackground), strokeWidth(STROKE_INACTIVE, STROKE_ACTIVE) = (0.3f, 0.4f), rotation(0, 45) and scale(1f, 1.25f). The calls and values are identical.

Now take setActive(false). The present else branch runs fillColor(dark, light), strokeWidth(0.4f, 0.3f), the ring and arrow fills from text_secondary_inverse to mc_primary_inverse, rotation(45, 0) and scale(1.25f, 1.0f). The new chain takes every second operand: fillColor(darkBackground, lightBackground), strokeWidth(0.4f, 0.3f), fillColor(activeMark, inactiveMark) twice, rotation(45, 0) and scale(1.25f, 1f). Again it is the same sequence.

Several things stay as they are. The doc comment on setActive says each step runs from a fixed start value, so calling setActive(true) twice replays the whole transition. That stays true, because the start values are still constants chosen by the flag, not read from the current path. The closing comment and the assignment to this.active after the chain are outside the replaced lines and keep their meaning. The else branch's mirror comment goes away with the branch. A comment above the single chain now says the same thing: going inactive swaps every start and end value, so the arrow turns from 45 back to 0 degrees and shrinks from 1.25 to 1.

Callers are unaffected. The float view holder calls setContentDrawable(R.drawable.ic_mock_popup) and later setActive(expand). The signature, the names looked up and the animation that results are unchanged. The new constants are private and the public surface does not move. The class header comment still describes the behaviour correctly, including the 400 ms steps, which stay as literal duration(400) calls.

A test should pin down the mirror property that the duplication used to leave to discipline. It could run setActive(true) on a view whose vector has the three named paths, let the animation finish, and check that bg_path has the dark fill and a 0.4f stroke, and that arrow_path is rotated 45 and scaled 1.25. Then it would run setActive(false), let it finish, and check the light fill, the 0.3f stroke, rotation 0 and scale 1. A second case could call setActive(true) twice and confirm the same end state, to keep the replay behaviour described in the doc comment.

@@ -29,6 +29,16 @@
      */
     private boolean active = false;
 
+    /**
+     * Values of the two looks; each step of the transition runs between a pair of these.
+     */
+    private static final float STROKE_INACTIVE = 0.3f;
+    private static final float STROKE_ACTIVE = 0.4f;
+    private static final int ARROW_ROTATION_INACTIVE = 0;
+    private static final int ARROW_ROTATION_ACTIVE = 45;
+    private static final float ARROW_SCALE_INACTIVE = 1f;
+    private static final float ARROW_SCALE_ACTIVE = 1.25f;
+
     public MockPopupItem(@NonNull Context context) {
         super(context);
     }
@@ -47,67 +57,41 @@
      * short restarts from its start value.
      */
     public void setActive(boolean active) {
-        if (active) {
-            RichPath background = contentView.findRichPathByName("bg_path");
-            RichPath ring = contentView.findRichPathByName("ring_path");
-            RichPath arrow = contentView.findRichPathByName("arrow_path");
-            PathAnimator.animate(background)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .fillColor(getResources().getColor(R.color.background_light), getResources().getColor(R.color.background_dark))
-                    .duration(400)
-                    .andAnimate(background)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .strokeWidth(0.3f, 0.4f)
-                    .duration(400)
-                    .andAnimate(ring)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .fillColor(getResources().getColor(R.color.mc_primary_inverse), getResources().getColor(R.color.text_secondary_inverse))
-                    .duration(400)
-                    .andAnimate(arrow)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .fillColor(getResources().getColor(R.color.mc_primary_inverse), getResources().getColor(R.color.text_secondary_inverse))
-                    .duration(400)
-                    .andAnimate(arrow)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .rotation(0, 45)
-                    .duration(400)
-                    .andAnimate(arrow)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .scale(1f, 1.25f)
-                    .duration(400)
-                    .start();
-        } else {
-            // Mirror of the active branch: every start and end value is swapped, so the arrow
-            // turns from 45 back to 0 degrees and shrinks from 1.25 to 1.
-            RichPath background = contentView.findRichPathByName("bg_path");
-            RichPath ring = contentView.findRichPathByName("ring_path");
-            RichPath arrow = contentView.findRichPathByName("arrow_path");
-            PathAnimator.animate(background)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .fillColor(getResources().getColor(R.color.background_dark), getResources().getColor(R.color.background_light))
-                    .duration(400)
-                    .andAnimate(background)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .strokeWidth(0.4f, 0.3f)
-                    .duration(400)
-                    .andAnimate(ring)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .fillColor(getResources().getColor(R.color.text_secondary_inverse), getResources().getColor(R.color.mc_primary_inverse))
-                    .duration(400)
-                    .andAnimate(arrow)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .fillColor(getResources().getColor(R.color.text_secondary_inverse), getResources().getColor(R.color.mc_primary_inverse))
-                    .duration(400)
-                    .andAnimate(arrow)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .rotation(45, 0)
-                    .duration(400)
-                    .andAnimate(arrow)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .scale(1.25f, 1.0f)
-                    .duration(400)
-                    .start();
-        }
+        RichPath background = contentView.findRichPathByName("bg_path");
+        RichPath ring = contentView.findRichPathByName("ring_path");
+        RichPath arrow = contentView.findRichPathByName("arrow_path");
+        int lightBackground = getResources().getColor(R.color.background_light);
+        int darkBackground = getResources().getColor(R.color.background_dark);
+        int inactiveMark = getResources().getColor(R.color.mc_primary_inverse);
+        int activeMark = getResources().getColor(R.color.text_secondary_inverse);
+        // One chain serves both directions: going active runs each step from its inactive value
+        // to its active one, going inactive swaps every start and end value, so the arrow turns
+        // from 45 back to 0 degrees and shrinks from 1.25 to 1.
+        PathAnimator.animate(background)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .fillColor(active ? lightBackground : darkBackground, active ? darkBackground : lightBackground)
+                .duration(400)
+                .andAnimate(background)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .strokeWidth(active ? STROKE_INACTIVE : STROKE_ACTIVE, active ? STROKE_ACTIVE : STROKE_INACTIVE)
+                .duration(400)
+                .andAnimate(ring)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .fillColor(active ? inactiveMark : activeMark, active ? activeMark : inactiveMark)
+                .duration(400)
+                .andAnimate(arrow)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .fillColor(active ? inactiveMark : activeMark, active ? activeMark : inactiveMark)
+                .duration(400)
+                .andAnimate(arrow)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .rotation(active ? ARROW_ROTATION_INACTIVE : ARROW_ROTATION_ACTIVE, active ? ARROW_ROTATION_ACTIVE : ARROW_ROTATION_INACTIVE)
+                .duration(400)
+                .andAnimate(arrow)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .scale(active ? ARROW_SCALE_INACTIVE : ARROW_SCALE_ACTIVE, active ? ARROW_SCALE_ACTIVE : ARROW_SCALE_INACTIVE)
+                .duration(400)
+                .start();
         // Stored after the animation is started, whether or not the state actually changed.
         this.active = active;
     }
